Column types can be shown as readable text such as "int", "text(40)" or "datetime", but nothing turns such text back into a column definition. Anyone who keeps column layouts in a settings file or a hand-written table header has to map these names to the numeric type codes by hand, and that mapping can drift from the names the class prints. Reading a type description should give back the same column that produced it, so that printed descriptions can be stored and read again. Malformed or unknown descriptions should be rejected with a clear message naming the column.

The class describes a table column by a name, a numeric type code from 2 to 10, a length and an optional format. The class comment lists the codes, and `getTypeDescription` turns the code into a readable word: "byte", "short", "int", "long", "float", "double", "date" and "datetime". For code 8 it adds the length, as in "text(40)". Any other code gives "unknown(" plus the code plus ")". These descriptions are what people see. The SQL table reader, for example, prints them for every column it finds.

The conversion only goes one way. There is a constructor taking the numeric code, but no way to start from the readable form. Anyone who wants a layout like "NAME text(40), COUNT int, CREATED datetime" in a configuration must write their own table from words to codes. That table then repeats the names hard-coded in `getTypeDescription`'s switch, and the two can drift apart. The class already owns the names, so it should also own reading them back.

I want one source for the names so that printing and parsing cannot disagree. So I replace the switch's string literals with a private static array, `TYPE_NAMES`, indexed by type code. Slots 0 and 1 hold null because no type uses those codes. The slots for 2 through 10 hold the same words the switch returns now. `getTypeDescription` then reads from this array: a code outside the array, or one whose slot is null, gives "unknown(" + type + ")" as before. Code 8 gets the length in brackets as before. Every other known code returns its bare word.

I check the printed results against the old switch. Type 4 still gives "int". Type 8 with length 40 still gives "text(40)". Type 10 gives "datetime". Types 0, 1, 11 and negative codes all gave "unknown(N)" through the default branch, and they still do through the bounds and null check. So the readable text does not change. That matters because the description appears in messages elsewhere, including an error text of the form "is not a " followed by the description.

Parsing comes in two parts. The first is a small public static lookup, `typeCode`, which maps a bare type name to its code. It ignores case and surrounding blanks, and returns -1 when nothing matches, in the same spirit as `indexOf`, which returns -1 for a missing column. I compare with `equalsIgnoreCase` instead of lowercasing the input, because lowercasing depends on the default locale, and in some locales the capital "I" of "INT" would not become a plain "i".

The second part is `fromTypeDescription(name, description)`. It takes a full description, may split off a bracketed length, and returns a new column. I return a whole `ColumnDefinition` rather than only a code, because the length is part of the description and a code alone would lose it. The column is built through the three-argument constructor, so the format stays null, just as it does when `getTypeDescription` output is made from such a column. The format hint is not part of the description, so a round trip cannot carry it.

For a description with an opening bracket, I require the trimmed text to end with a closing bracket. The text between the brackets must parse as a non-negative integer, and the word before the bracket must name the text type. "text(40)" and "TEXT ( 40 )" both give type 8 with length 40, because `typeCode` trims the word part and the length part is trimmed on its own. A plain "text" gives type 8 with length 0. That matches what the two-argument constructor produces, so it is still a valid text column.

The rejections are these. "double(8)" fails because only text columns carry a length in their description, and accepting it would build a column whose own description prints differently. "text(abc)" and "text()" fail when the integer parse throws `NumberFormatException`. "text(40" fails for the missing closing bracket. "(40)" leaves an empty word, which `typeCode` does not know. "text(-5)" fails the non-negative check. A null description is reported as missing.

"unknown(12)" deserves a decision. `getTypeDescription` can print it, but it is a fallback for a code the class does not understand, not a type anyone should declare. Accepting it would let a configuration create columns that `getEmptyValue` and `fromString` do not really handle. So "unknown" is not in the name table, and such text is rejected as an unknown type.

All failures throw `IllegalArgumentException`. The file reports bad date text through `ParseException`, but that exception is for data values with a position. A broken layout description is a programming or configuration mistake, and an unchecked exception is the usual answer. Each message names the column, and every one but the message for a missing description also quotes the description, so a bad line in a long layout can be found.

I also considered accepting the numeric codes, so that "4" would mean int. That would make the input format looser than the output format for no clear gain. It would also let "4(40)" pass questions that "int(40)" does not. I leave it out: the readable description stays the one textual form. Callers that already have codes use the existing constructors, and those stay as they are, as do `getType`, `getLength`, `indexOf` and `fromString`.

Two comments need updating. The class comment now says that type descriptions can be read back into columns. The comment on `getTypeDescription` now names the shapes it produces, so a reader can see which forms the parser accepts.

A test should cover round trips for every known code. For each type from 2 to 10 it builds a column with, say, length 40 for text and 0 otherwise. It then reads the description back and checks that type and length match. It should also check that `getTypeDescription` returns exactly the former strings for codes 0, 1, 2, 8 and 11. `typeCode` should ignore case and blanks and return -1 for "unknown". Each malformed input named above should throw, and a plain "text" should give length 0.

@@ -6,6 +6,8 @@
 /**
  * Definition of a table column: name, type code, length and an optional format.
  * Type codes: 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double, 8 text, 9 date, 10 date-time.
+ * The readable type descriptions returned by {@link #getTypeDescription()} can be turned back
+ * into columns with {@link #fromTypeDescription(String, String)}.
  */
 public final class ColumnDefinition {
     private final String name;
@@ -13,6 +15,11 @@
     private final int length;
     private final String format;
 
+    /** Readable type names indexed by type code; null where no type uses the code. */
+    private static final String[] TYPE_NAMES = {
+        null, null, "byte", "short", "int", "long", "float", "double", "text", "date", "datetime"
+    };
+
     /**
      * Creates a column without length or format.
      * @param name column name
@@ -79,22 +86,37 @@
     }
 
     /**
-     * Returns a readable name of the type.
+     * Returns a readable name of the type, for instance "int", "text(40)" or "datetime", or
+     * "unknown(code)" for a type code that is not known.
      * @return the type name
      */
     public String getTypeDescription() {
-        switch (type) {
-            case 2: return "byte";
-            case 3: return "short";
-            case 4: return "int";
-            case 5: return "long";
-            case 6: return "float";
-            case 7: return "double";
-            case 8: return "text(" + length + ")";
-            case 9: return "date";
-            case 10: return "datetime";
-            default: return "unknown(" + type + ")";
-        }
+        if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null) {
+            return "unknown(" + type + ")";
+        }
+        if (type == 8) {
+            return TYPE_NAMES[type] + "(" + length + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type code of a readable type name such as "int" or "datetime", ignoring case
+     * and surrounding blanks. A length in brackets is not part of the name.
+     * @param typeName the type name
+     * @return the type code, or -1 when the name is not known
+     */
+    public static int typeCode(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        String trimmed = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i] != null && TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +178,49 @@
         return -1;
     }
 
+    /**
+     * Creates a column from a type description as returned by {@link #getTypeDescription()},
+     * for instance "int", "text(40)" or "datetime". Case and blanks around the parts are ignored.
+     * Only text columns take a length; "text" without a length gives length 0. The format of the
+     * new column is null.
+     * @param name column name
+     * @param description the type description
+     * @return the column
+     * @throws IllegalArgumentException when the description is missing, malformed or names no
+     *         known type
+     */
+    public static ColumnDefinition fromTypeDescription(String name, String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Missing type description for column '" + name + "'");
+        }
+        String typeName = description.trim();
+        int length = 0;
+        int open = typeName.indexOf('(');
+        if (open >= 0) {
+            if (!typeName.endsWith(")")) {
+                throw new IllegalArgumentException("Invalid type description '" + description + "' for column '" + name + "'");
+            }
+            String lengthText = typeName.substring(open + 1, typeName.length() - 1).trim();
+            typeName = typeName.substring(0, open);
+            try {
+                length = Integer.parseInt(lengthText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid length in type description '" + description + "' for column '" + name + "'");
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length in type description '" + description + "' for column '" + name + "'");
+            }
+        }
+        int code = typeCode(typeName);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown type in description '" + description + "' for column '" + name + "'");
+        }
+        if (open >= 0 && code != 8) {
+            throw new IllegalArgumentException("Only text columns take a length: '" + description + "' for column '" + name + "'");
+        }
+        return new ColumnDefinition(name, code, length);
+    }
+
     @Override
     public String toString() {
         return "[ColumnDefinition:name='" + name + "',type=" + getTypeDescription() + ",length=" + length + ",format=" + format + "]";
